Rows on the ask-question landing list cannot be tapped. The screen that builds the list has no way to learn which entry a user chose, because the adapter never makes a row clickable or reports a tap. We want a screen to be able to ask for the chosen item when a row is tapped, with the usual pressed feedback where the platform supports it. The item reported must be the one the row is showing. Screens that do not ask for this must keep compiling, and their rows must stay non-interactive.

The adapter draws its rows and stops there. `ViewHolder` looks up `imageView` and `txtTitle` and does nothing else, and `onCreateViewHolder` stores the context, inflates the row and returns the holder. No click listener is set on `itemView` in either place, so a screen that wants to open something for a landing entry has nothing to attach to. The natural owner of this is the adapter, because it alone knows which item a given row view currently represents.

The constructor already takes an `IClickListener`, and reusing it is the first idea to consider. I decide against it. That interface is defined elsewhere and is probably shared with other screens, so its methods may not carry an `INNERITEMS` value. Calling one of them would also change behaviour for the landing activity, which passes itself as the listener today and would start receiving calls it has never received from this adapter. A separate, typed callback avoids both problems.

So I add a third constructor parameter, `onItemClick`, a nullable function that takes the item and defaults to null. The landing activity constructs the adapter with the inner items and `this`, and that two-argument Kotlin call still compiles and leaves `onItemClick` null. A caller that wants taps can supply a trailing lambda. Because the value is fixed at construction, every holder the adapter creates is treated alike, and I do not need to refresh existing rows when a callback appears later.

The next question is how a tap finds its item. Looking up `items[adapterPosition]` at click time is the common approach, but `items` is a list the caller owns. If the caller changes its contents, there is a window before the rows are rebound in which the position points at a different entry, or past the end. I prefer to record the item on the holder during binding, as `boundItem`, and report that. The user then gets the entry they see, and no position check is needed.

Take a list holding A and B, with the row for A on screen at position 0. Under the present lines a tap on it does nothing, whatever the screen would like. With a callback supplied, the tap invokes it with A. If the caller now inserts C at the front without having notified the adapter yet, a lookup by position 0 would yield C, while `boundItem` is still A, which is what the row displays. Once the row is bound again, `boundItem` follows the new content.

Binding can fail partway, and the header comment says such a failure is logged and the image cleared. I therefore assign `boundItem` straight after reading the item, before the highlight and image work. An entry whose image address is malformed, say the plain text `banner.png`, still loses its picture as it does now, but its row is a legitimate entry and a tap on it reports that entry. Assigning at the end of the `try` block would be worse, since a recycled holder would then keep the previous item and report the wrong one.

The listener is installed in `onCreateViewHolder`, once per holder, and only when `onItemClick` is not null. `setOnClickListener` marks a view as clickable, which accessibility services announce as an action, so setting it unconditionally would make inert rows look interactive. Installing it at creation also avoids allocating a new listener on each bind, because the lambda reads `boundItem` when the tap happens.

A clickable row should also react to the press. I resolve `selectableItemBackground` from the row's theme and use it as the foreground, so whatever background the layout has stays as it is. Setting a foreground on any view needs API 23, so older devices get working taps without the effect. A foreground that the row already has is left in place, and a theme that gives no drawable resource for the attribute is skipped instead of passing a zero id to `getDrawable`. It still has to be checked that no child in the row layout is itself clickable, since such a child would take the touch first.

A test should pin down four things. An adapter built with two arguments yields rows whose `itemView` is not clickable, provided the layout does not set that itself. With a callback, clicking a bound row delivers exactly its item, once. A holder bound to A and then rebound to B delivers B. Finally, a row whose image address is malformed still delivers its own item, which protects the early assignment of `boundItem` from being moved further down.

@@ -3,11 +3,14 @@
  * stores the parent's context and inflates the row layout. onBindViewHolder copies the item's
  * highlight texts into a list, applies them as spans to the description, and loads the image from
  * a presigned URL built from the path of imagePath. If any step of binding throws, the error is
- * logged and the row's image is cleared.
+ * logged and the row's image is cleared. When the caller supplies onItemClick, each row is also
+ * made clickable and reports the item it is showing; without it the rows stay non-interactive.
  */
 package com.talledor.askquestion.adapter
 
 import android.content.Context
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,7 +31,11 @@
 @Singleton
 class AskQuestionLandingAdapter(
     val items: List<AskQuetionsLandingModel.DetailsModel.Item.INNERITEMS>,
-    val listener: IClickListener
+    val listener: IClickListener,
+    /**
+     * Called with the item of the row the user taps. When it is null, rows are not clickable.
+     */
+    val onItemClick: ((AskQuetionsLandingModel.DetailsModel.Item.INNERITEMS) -> Unit)? = null
 ) :
     RecyclerView.Adapter<AskQuestionLandingAdapter.ViewHolder>() {
     /**
@@ -41,16 +48,54 @@
         RecyclerView.ViewHolder(itemView) {
         val imageView = itemView.findViewById(R.id.imageView) as AppCompatImageView
         val txtTitle = itemView.findViewById(R.id.txtTitle) as AppCompatTextView
+
+        /**
+         * The item this row was last bound to. A tap reports this one instead of looking the
+         * position up again, so it stays right if the caller changes the list before a rebind.
+         */
+        var boundItem: AskQuetionsLandingModel.DetailsModel.Item.INNERITEMS? = null
+
+        /**
+         * Makes the whole row clickable and passes the bound item to onClick on every tap.
+         */
+        fun enableClicks(onClick: (AskQuetionsLandingModel.DetailsModel.Item.INNERITEMS) -> Unit) {
+            itemView.setOnClickListener {
+                boundItem?.let(onClick)
+            }
+            addPressedFeedback()
+        }
+
+        private fun addPressedFeedback() {
+            // Any view can have a foreground only from API 23 on. Older devices get the click
+            // without the effect, and a foreground set by the layout is kept.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || itemView.foreground != null) {
+                return
+            }
+            val rowContext = itemView.context
+            val outValue = TypedValue()
+            val found = rowContext.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, outValue, true
+            )
+            if (found && outValue.resourceId != 0) {
+                itemView.foreground = rowContext.getDrawable(outValue.resourceId)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
-        return ViewHolder(parent.inflate(R.layout.item_askquestion_landing_list))
+        val holder = ViewHolder(parent.inflate(R.layout.item_askquestion_landing_list))
+        // A click listener marks the row as clickable, so it is set only when someone wants taps.
+        onItemClick?.let { holder.enableClicks(it) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val item = items[position]
+            // Stored before anything below can throw, so a row that fails to bind fully still
+            // reports its own item and not the one the recycled holder showed before.
+            holder.boundItem = item
             // setSpan receives only the text of each highlight entry, in the same order as
             // item.highlightText; an empty list still sets the description.
             val listt = ArrayList<Models.HighlightTextModel>()
